A password reset is often answered before the mail is sent, so a server may well reply 202 Accepted with nothing in the body. Today such a reply ends in ResponseMissingException, and the user sees a failure although the request was taken. Let whoever constructs APIResetPassword name further 2xx status codes that count as success without a body, on top of OK, noContent and created. Reject codes outside the 2xx range at construction with an IllegalArgumentException. Code that names no further codes, including Java code that passes only the api, must keep working exactly as before.

Inside the isSuccessful branch, a response passes if its code equals HttpStatusCodes.OK, noContent or created, or if body is not null. Everything else in that branch reaches throw ResponseMissingException. The three codes are fixed in the condition, so nobody who constructs the class can influence them. For a reset request this is a real gap, because 202 Accepted describes the situation well: the server has taken the request and sends the mail later, and it has nothing to return.

I don't want to simply add 202 to the fixed condition. Whether an empty 202 is a proper answer or a sign of a broken backend depends on the server behind PasswordApi, and a silent change would turn an error into a success for everyone. An optional constructor parameter, extraBodylessCodes, leaves that decision with the code that knows the server. I make it additive rather than a full replacement of the set, because a caller who only wants 202 should not be able to lose OK, noContent or created by forgetting to repeat them. The three existing codes move into DEFAULT_BODYLESS_CODES, and the instance keeps the union in bodylessCodes.

The constructor belongs to the concrete class, so it is the right place for this. A parameter on requestPasswordReset would be awkward, since that method comes from ForgotPasswordUseCase, and a detail of HTTP status codes has no business in a domain interface. ForgotPasswordFragment constructs this class from Java with only the api, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the one-argument form next to the two-argument one. The default is an empty set, so that form ends up with just the three codes it accepts today.

Take a response with code 202 and a null body. Under the present condition, 202 matches none of the three constants, which are presumably 200, 204 and 201, and body is null, so ResponseMissingException is thrown. With setOf(202) passed to the constructor, bodylessCodes contains 202 and the method returns normally. Without the second argument, the same response still throws. A 202 that carries a body passes in all cases, because the body != null check stays. A 500 never gets as far as bodylessCodes, because isSuccessful is false and the else branch throws what mapErrorCode produces.

That last point is why the codes need validation. Someone might pass 404 in the hope of treating an unknown address as success, and the value would then be ignored without any hint. A require on the range 200..299, the same range that isSuccessful covers, turns this mistake into an IllegalArgumentException at construction. Building the union with plus also creates a new set, so a caller who later modifies the set it passed in does not change what the instance accepts.

One thing still has to be checked for each server: the option only helps if Retrofit delivers the empty 202 as a response with a null body. Retrofit skips body conversion by itself only for 204 and 205. For other codes the converter for the declared response type decides, and some JSON converters probably fail on empty input before this condition runs. That depends on how PasswordApi declares the call, so I leave it alone. The header comment does have to change, because it speaks only of listed status codes and also says that any other response goes to mapErrorCode, while an empty 2xx response with an unlisted code actually throws ResponseMissingException.

Tests should pin down that an empty 202 throws ResponseMissingException with the one-argument constructor and returns normally once 202 is named. They should also show that empty OK, noContent and created responses still pass when extra codes are given, that an empty 2xx code nobody named still throws, and that 199, 300 and 404 are refused at construction while 200 and 299 are allowed.

@@ -1,8 +1,10 @@
 /*
  * Sends a password-reset request for an email address and ends in either a normal return or a
  * domain exception. Transport failures while awaiting the Retrofit call become domain errors. A
- * successful HTTP response is accepted only for the listed status codes or a non-null body. Any
- * other response goes to mapErrorCode. No withContext is used, so the call suspends on the
+ * successful HTTP response is accepted if it has a non-null body or if its status code may come
+ * without one. OK, noContent and created always may, and the constructor can name further 2xx
+ * codes. Any other 2xx response throws ResponseMissingException, and an unsuccessful response
+ * goes to mapErrorCode. No withContext is used, so the call suspends on the
  * caller's dispatcher.
  */
 package com.ixdenex.android.app.data.usecase.social.auth
@@ -22,9 +24,25 @@
 import java.net.UnknownHostException
 import retrofit2.awaitResponse
 
-class APIResetPassword(
-    private val api: PasswordApi
+/**
+ * @param extraBodylessCodes 2xx status codes that count as success without a response body, in
+ * addition to OK, noContent and created. For example, 202 suits a server that only queues the
+ * reset mail.
+ * @throws IllegalArgumentException if one of the extra codes is not a 2xx code
+ */
+class APIResetPassword @JvmOverloads constructor(
+    private val api: PasswordApi,
+    extraBodylessCodes: Set<Int> = emptySet()
 ) : ForgotPasswordUseCase {
+
+    private val bodylessCodes: Set<Int> = DEFAULT_BODYLESS_CODES + extraBodylessCodes
+
+    init {
+        // Other codes never reach the body check, so naming one would have no effect
+        require(extraBodylessCodes.all { it in 200..299 }) {
+            "Only 2xx codes can be accepted without a body: $extraBodylessCodes"
+        }
+    }
 
     /**
      * Sends a password reset request for the given email to the server.
@@ -48,12 +66,9 @@
 
         if (response.isSuccessful) {
             val body = response.body()
-            // A 2xx response passes if its code is OK, noContent or created, or if it carries any
-            // body. For example, another 2xx code with an empty body throws
-            // ResponseMissingException.
-            if (response.code() == HttpStatusCodes.OK
-                || response.code() == HttpStatusCodes.noContent
-                || response.code() == HttpStatusCodes.created
+            // A 2xx response passes if its code is in bodylessCodes or if it carries any body.
+            // Another 2xx code with an empty body throws ResponseMissingException.
+            if (response.code() in bodylessCodes
                 || body != null
             ) return // Successful status code and/or response body
 
@@ -63,4 +78,13 @@
         // Handle error codes
         else throw mapErrorCode(response.code(), null) { response.raw().request.headers.names().contains("Authorization") }
     }
+
+    private companion object {
+        // Status codes that are always accepted without a response body
+        val DEFAULT_BODYLESS_CODES = setOf(
+            HttpStatusCodes.OK,
+            HttpStatusCodes.noContent,
+            HttpStatusCodes.created
+        )
+    }
 }
